Every sample that matches a step makes the backend listener serialise and send the entire run result, with every step so far, over the WebSocket. When JMeter hands over a batch of many samples, the agent sends the same growing payload many times in a row, and only the last one matters to the receiver. I would like a listener parameter that sends the run result once per batch, after all of the batch's samples are applied. The current behaviour, one message after every matched sample, must stay the default so existing setups see no change.

Today `handleSampleResults` loops over the batch. For each sample whose label matches a step result, it maps the sample onto that step, attaches any extracted variables and updates the running summary. It then builds a `WebSocketResponse` of type TEST_RESULT carrying the whole `testCaseRunResult` and calls `connection.send(JsonUtil.toJson(msg))`. The send sits inside the matched branch of the loop. So a batch with n matched samples produces n messages, and each one holds every step result collected so far, including full request and response bodies and headers. The comment above that block says the full run result is sent after each matched sample, and the code does exactly that.

The cost grows with the square of the work. The payload grows with every step, and one message goes out for every step. Within a single batch, every message except the last is superseded before the receiver can act on it. For a short functional test this hardly matters. For a test with many steps whose samples arrive together, the agent re-serialises large bodies again and again for nothing.

Sending after every sample is still a legitimate choice. A receiver that shows progress step by step wants it. So I am making the send timing configurable, and I am not replacing it. The listener already has a hook for parameters: `getDefaultParameters` returns an empty `Arguments`, and `setupTest` receives a `BackendListenerContext`. I will declare one parameter, `sendPerSample`, with a default of "true". I will read it once in `setupTest` into a field, and `handleSampleResults` will consult that field. `CustomBackendListener` constructs the listener with this client class. The parameter is probably absent from the context unless someone sets it, so the fallback when it is missing has to be the current behaviour.

I considered `context.getBooleanParameter` for the read. It is unclear how that treats a parameter that exists but is blank, and a blank value that quietly flips the listener into batch mode would be a nasty surprise. So I read the raw string with `context.getParameter`. A null or blank value keeps the default of true. Any other value is trimmed and passed to `Boolean.parseBoolean`, so only "true" in any case means per-sample, and "false" or anything else means per-batch. That rule goes into the Javadoc of the small private reader, so nobody has to guess it.

The field is a `volatile boolean` initialised to the default. If `setupTest` were somehow skipped, the listener would behave exactly as it does now. The field is written once at setup and then only read. JMeter probably calls `handleSampleResults` from a different thread than `setupTest`, and `volatile` makes the value written at setup visible to it without any locking.

Inside the loop, a local `anyMatched` flag becomes true in the matched branch. The message building moves into a private static `sendTestResult(connection, testCaseRunResult)`. It builds the message exactly as before: TEST_RESULT type, the run's request id, the run result itself, and `JsonUtil.toJson`. The wire format does not change at all. In the loop, the matched branch calls `sendTestResult` only when `sendPerSample` is true. After the loop, if `sendPerSample` is false and `anyMatched` is true, it is called once. A batch with no matching sample sends nothing in either mode, just as today, where unmatched samples only log and send nothing.

The summary arithmetic, the step mapping and the extracted-variable handling stay per sample and are not touched. In batch mode the single message therefore carries a summary that already reflects every sample in the batch. Take a fresh run with a zeroed summary and a batch of two matched samples of 120 ms and 80 ms, both passing. Under the present lines, two messages go out. The first has total 1, sum 120, min 120, max 120 and avg 120. The second has total 2, sum 200, min 80, max 120, avg 100 and passed percent 100. With the default parameter the same two messages go out. With `sendPerSample` set to "false", only the second one goes out.

A second example is a batch of three samples where only the middle one matches a step. Today one message goes out, right after the middle sample. In batch mode one message also goes out, but only after the third sample has been logged as unmatched. The content is identical because unmatched samples do not change the summary. Only the moment of sending moves to the end of the batch.

One edge case concerns the early return when the connection or test case is null. It happens before the loop, so no send can happen in either mode, and the new post-loop send cannot reach a null connection. Another concerns an exception thrown by `connection.send` in per-sample mode. It would stop the rest of the batch just as it does now. In batch mode it can only happen after all samples are applied, which if anything leaves the in-memory result more complete.

Several comments need mending. The class header says the listener sends the whole run result, so it should say when, in both modes. The comment above the send block now describes only per-sample mode, and the request-id detail moves to the helper's Javadoc. The Javadoc of `getDefaultParameters` claims there are no configurable parameters, which would become false, so it has to name the new one and its default. I also log the chosen mode once in `setupTest`, so a run's log shows which behaviour was active.

The parameter name is public because whoever builds the test plan needs it. It is exposed as a constant so that code can use the constant and not repeat the string. `getDefaultParameters` now returns an `Arguments` with that one entry. In the JMeter GUI this probably shows up as an editable row with "true" pre-filled. Programmatic construction that passes no arguments keeps today's behaviour through the missing-value fallback.

A test should use a mocked connection and a run result with a few labelled steps. With no parameter, a batch of three matched samples must produce three sends. With the parameter set to "false", it must produce one send, whose serialised summary shows total 3. A batch of only unmatched samples must produce zero sends in both modes. A blank parameter and one set to "TRUE" must both give per-sample behaviour. The summary values after the batch must be identical in both modes, so the option is shown to affect only when the result is sent and never what it contains.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of JMeter sample results and, for each sample, fills in the API step result
  * whose sample label matches. It then updates the run's running summary and sends the whole run
- * result as a TEST_RESULT message over the WebSocket. Connection, test case and run result are
+ * result as a TEST_RESULT message over the WebSocket, either after every matched sample (the
+ * default) or once per batch when the sendPerSample parameter is false. Connection, test case and
+ * run result are
  * read from ActiveTestContext, so they must be set before samples arrive. Without a connection or
  * test case, the batch is dropped.
  */
@@ -38,6 +40,17 @@
 
     private final static Logger log = LoggerFactory.getLogger(CustomBackendListenerClient.class);
 
+    /**
+     * Listener parameter choosing when the run result is sent: "true" sends after every matched
+     * sample, "false" sends once after each batch that matched at least one sample.
+     */
+    public static final String SEND_PER_SAMPLE_PARAMETER = "sendPerSample";
+
+    private static final boolean DEFAULT_SEND_PER_SAMPLE = true;
+
+    // Read in setupTest; stays at the default when no parameter is given.
+    private volatile boolean sendPerSample = DEFAULT_SEND_PER_SAMPLE;
+
     @Override
     public void handleSampleResults(List<SampleResult> sampleResults, BackendListenerContext context) {
 
@@ -49,6 +62,7 @@
             return;
         }
 
+        boolean anyMatched = false;
         for (SampleResult result : sampleResults) {
             String sampleLabel
                     = result.getSampleLabel();           // sampler label
@@ -58,6 +72,7 @@
             Optional<ApiTestStepRunResult> optionalApiTestStepRunResult = testCaseRunResult.getApiTestStepRunResults().stream().filter(apiTestStepRunResult -> apiTestStepRunResult.getSampleLabel().equals(sampleLabel)).findFirst();
 
             if (optionalApiTestStepRunResult.isPresent()) {
+                anyMatched = true;
                 var apiTestStepRunResult = optionalApiTestStepRunResult.get();
                 mapToApiTestStepRunResult(result, apiTestStepRunResult);
                 // Variables are removed as they are read, so they attach to one step at most; null
@@ -86,24 +101,42 @@
                 // rather than 0.
                 testCaseRunResult.getSummary().setPassedPercent(((float) summary.getPassed() / summary.getTotal()) * 100);
 
-                // The full run result, with every step so far, is sent after each matched sample
-                // and tagged with the run's request id.
-                var msg = new WebSocketResponse();
-                msg.setMessageType(MessageType.TEST_RESULT);
-                msg.setRequestId(testCaseRunResult.getRequestId());
-                msg.setTestCaseRunResult(testCaseRunResult);
-
-                connection.send(JsonUtil.toJson(msg));
+                // In per-sample mode the full run result, with every step so far, is sent after
+                // each matched sample.
+                if (sendPerSample) {
+                    sendTestResult(connection, testCaseRunResult);
+                }
             } else {
                 // Unmatched samples leave the summary untouched and send nothing.
                 log.info("Could not find matching step for sample: {}", sampleLabel);
             }
         }
+
+        // In per-batch mode the run result is sent once, after the whole batch has been applied,
+        // and only if at least one sample matched a step; a batch of unmatched samples sends nothing.
+        if (!sendPerSample && anyMatched) {
+            sendTestResult(connection, testCaseRunResult);
+        }
+    }
+
+    /**
+     * Sends the full run result, with every step so far, as a TEST_RESULT message tagged with the
+     * run's request id.
+     */
+    private static void sendTestResult(WebSocket connection, TestCaseRunResult testCaseRunResult) {
+        var msg = new WebSocketResponse();
+        msg.setMessageType(MessageType.TEST_RESULT);
+        msg.setRequestId(testCaseRunResult.getRequestId());
+        msg.setTestCaseRunResult(testCaseRunResult);
+
+        connection.send(JsonUtil.toJson(msg));
     }
 
     @Override
     public void setupTest(BackendListenerContext context) throws Exception {
         super.setupTest(context);
+        sendPerSample = readSendPerSample(context);
+        log.info("setupTest: sending run result {}", sendPerSample ? "after every matched sample" : "once per batch");
     }
 
     @Override
@@ -112,11 +145,25 @@
     }
 
     /**
-     * Declares no configurable parameters.
+     * Declares the sendPerSample parameter with its default of "true".
      */
     @Override
     public Arguments getDefaultParameters() {
-        return new Arguments();
+        Arguments arguments = new Arguments();
+        arguments.addArgument(SEND_PER_SAMPLE_PARAMETER, String.valueOf(DEFAULT_SEND_PER_SAMPLE));
+        return arguments;
+    }
+
+    /**
+     * Reads sendPerSample; a missing or blank value keeps the default, anything else counts as
+     * true only when it equals "true" ignoring case.
+     */
+    private static boolean readSendPerSample(BackendListenerContext context) {
+        String value = context.getParameter(SEND_PER_SAMPLE_PARAMETER);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_SEND_PER_SAMPLE;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
 
